When the picker opens with nothing to choose from but a single club card, the user still has to tap that card before shopping can go on. Such a picker should take the card at once and move on, as it already does after a used voucher leaves one card.

On first creation, onCreate runs initItems, which fills getArgs().items with vouchers for kosikL.SHOP followed by club cards, and then builds the adapter. The only automatic choice lives in onActivityResult under RequestCode.VOUCHER. There, if items.size() == 1 and the remaining holder has itemsC set, its PK goes into kosikL.KK, ShoppingResolvActivity is started and the activity finishes. Nothing like that happens when the list starts out that way. A shop with no vouchers and exactly one matching card, or exactly one MULTI = 1 card from the fallback query, shows a grid holding one tile that the user must tap. That opens the club card overview and waits for its result before anything moves.

I want one rule for "the only option is one club card" and use it in both places. So I move the existing check and hand-off out of onActivityResult into a small private method, pickSingleCard, and call it from the voucher branch and right after initItems. Duplicating the four lines in onCreate would let the two copies drift apart. Skipping the overview on open is in line with the current voucher path, which already stores itemsC.PK directly without going through ClubCardOverview.

The call in onCreate sits inside the savedInstanceState == null block. A restored fragment therefore does not re-trigger it, though a one-card list would have finished the activity already. I keep building mAdapter afterwards and do not return early. finish() does not stop the fragment at once, so onCreateView may still run, and it needs a non-null mAdapter for its span lookup. An empty list and a list with one voucher still fall through to the grid as today, because the check needs the single holder's itemsC to be non-null. Lists of [voucher A, card B] still show both tiles on open, since the size is 2.

For example, if initItems yields [card B], today the grid shows B and waits for a tap. With the new code, KK becomes B.PK and ShoppingResolvActivity starts immediately. If it yields [voucher A, card B] and A comes back non-repeatable, the list becomes [B] and B.PK goes into KK, exactly as before. A test should pin down the on-open case, and also that [voucher A] alone and [card B, card C] still leave the grid in place.

@@ -67,6 +67,9 @@
         // entry.
         if (savedInstanceState == null) {
             initItems();
+            // A list holding one club card and nothing else offers no real choice, so that card
+            // is taken at once, as it is after a used voucher leaves a single card.
+            pickSingleCard();
         }
         // Built after initItems because the constructor groups getArgs().items at once.
         mAdapter = new CustomAdapter(this);
@@ -170,16 +173,24 @@
                     // tap. For example, with [voucher A, card B] and A non-repeatable, the list
                     // becomes [B] and B.PK goes into KK. A repeatable voucher leaves the list
                     // unchanged, so no automatic pick follows.
-                    if (getArgs().items.size() == 1 && getArgs().items.get(0).itemsC != null) {
-                        getArgs().kosikL.KK = getArgs().items.get(0).itemsC.PK;
-                        ShoppingResolvActivity.start(getArgs().prevadzka, getArgs().kosikL, getActivity());
-                        getActivity().finish();
-                    }
+                    pickSingleCard();
                 }
                 break;
             default:
                 // Any other request code is passed to the superclass.
                 super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * When the list holds exactly one item and it is a club card, stores its PK as kosikL.KK,
+     * starts ShoppingResolvActivity and finishes the host activity. Otherwise does nothing.
+     */
+    private void pickSingleCard() {
+        if (getArgs().items.size() == 1 && getArgs().items.get(0).itemsC != null) {
+            getArgs().kosikL.KK = getArgs().items.get(0).itemsC.PK;
+            ShoppingResolvActivity.start(getArgs().prevadzka, getArgs().kosikL, getActivity());
+            getActivity().finish();
         }
     }
 
